The SCI synchronous base hides two configuration options and writes the channel number into the names of two interrupt-priority options, and both sets are fixed. A device variant that has another option to hide, or another option name carrying the "#x" channel marker, has to rebuild option setup for itself and repeat the substitution. Let a variant state which further options should be hidden and which further option names should receive the channel, with the shared setup doing the work. Variants that state nothing must get exactly the options, masking and names they get today.

The base class prepares the option set in initializeOptions. It takes whatever the superclass builds, masks the options behind OPTION_TRANSCONFIG and OPTION_RECVCONFIG, and then passes OPTION_TXIPRIORITY and OPTION_RXIPRIORITY to updateOptionName, which writes the channel into their names. All four ids are written directly into the method body, so the treatment is right for those options and unavailable for any other.

That matters because this class is abstract and exists to be specialised per device. RX130SCISync, RX64MSCISync, RX651SCIFSync and RX651SCISync all extend it, and each supplies its own initializeComposite, so variation between devices is the normal case here. Options are the obvious next thing to vary, since a variant may well carry an interrupt or a setting that the common set does not.

Today a variant can override initializeOptions, call super and carry on from there. For masking that means repeating the lookup and the null check. For names it is worse, because updateOptionName is private: the variant has to write its own "#x" replacement against getChannel. Two copies of a naming convention can drift apart, and the result would be a label that looks slightly wrong on one device only.

I want the variant to say which options and the base to say how. Two protected methods, getExtraMaskedOptions and getExtraChannelOptions, each return a list of option ids and are empty by default. initializeOptions goes through them right after its own fixed ids. The masking steps, which now appear twice in nearly the same form, move into a small maskOption helper so that fixed and extra ids follow the same path.

The simplest alternative is to make updateOptionName protected. That removes the duplicated replacement, but every variant still overrides initializeOptions and still has to call super at the right point, and masking gains nothing. Another choice is to have each method return the full list, with the base ids in it. Then an override that forgets to add the inherited entries silently reveals the transmit and receive configuration. Keeping the base ids outside the overridable part rules that mistake out, at the price that the lists can only add. A variant that needs to reveal a base option can still override initializeOptions as it can now.

Take a variant on channel "5" with an error interrupt option named "ERI#x". Under the present lines only the two priority ids reach updateOptionName, so the name leaves this method as "ERI#x" and the marker is still there for the user to read. With the new lines, and that option's id returned from getExtraChannelOptions, the same replacement runs and the name becomes "ERI5". A priority option named "TXI#x" becomes "TXI5" in both cases.

Masking behaves the same way. If a variant has an option with the id "clockOutput" that makes no sense in its mode, nothing in the current method calls setMasked on it. Once getExtraMaskedOptions returns a list holding "clockOutput", the loop looks the option up and masks it, after the two fixed configuration options have been handled. With the default empty list the loop body never runs, and the calls made on the option set are the ones made today, in the same order.

Absent options need care, because a variant may name an id that exists only in some of its configurations. The present code already allows for a null result from getOption, and maskOption keeps that check, so an unknown id is skipped quietly. updateOptionName skips a missing option as well. Naming an option twice is harmless: masking it again sets the same value, and once the channel is written there is no "#x" left to replace. An id may also appear in both lists, since the two treatments touch different properties.

The timing of the calls is the one real trap. initialize runs super.initialize first and assigns chanNo, pinCount and mode only afterwards. The superclass probably builds the options somewhere inside that first call, though I still have to check exactly when. An override that chose its ids by reading mode could therefore find null on a first run. I would rather say so in the comments on both methods and beside the super call than reorder initialize, because the later steps depend on the superclass having received the parent and allocator.

An override that needs the channel can call getChannel, which updateOptionName relies on during the same phase. Most overrides should simply return a fixed list. I am leaving null returns unsupported: the default is an empty list, the comment asks for an empty list when there is nothing to add, and a null would fail at once in the loop.

Compatibility looks straightforward. Nothing public changes, so GrpIntCondition and RX66TSCIFSyncComposite, which cast to AbstractSCISync and call getMode, keep working as they are. The only way to disturb an existing class is for it, or a superclass, to declare a method with one of the two new names already. That seems unlikely given how specific they are, but a quick search before merging is worthwhile.

A test should pin down the default first: with neither method overridden, the two configuration options are masked, the two priority names carry the channel, and any other option keeps its mask state and name. Then a small subclass returns one extra id from each list on channel "5" and expects the first option masked and "ERI#x" turned into "ERI5", with the four base options still treated. A last case names an id that is not in the set, and the same id twice, and expects no exception and no odd names.

@@ -3,9 +3,13 @@
  * parent and allocator. It then caches the level-0 channel text, the platform pin count and the
  * mode selected in the allocator's filter, in that order, for subclasses to read.
  * initializeOptions masks the transmit and receive configuration options and writes the channel
- * into the names of the two interrupt-priority options.
+ * into the names of the two interrupt-priority options. A device variant can name further options
+ * for either treatment by overriding getExtraMaskedOptions or getExtraChannelOptions.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.ip1;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatformService;
 import com.velrator.smc.service.platform.IPlatformServiceEntry;
@@ -43,7 +47,9 @@
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		// Runs first, so the later steps read getChannel and getAllocator only after the
-		// superclass has received the parent and allocator.
+		// superclass has received the parent and allocator. chanNo, pinCount and mode are not yet
+		// assigned while it runs, so code reached from it, such as an override that lists extra
+		// options, must not count on them.
 		super.initialize(parent, allocator);
 		chanNo = getChannel(ChannelLevel.Level0);
 		pinCount = getPinCounts();
@@ -78,31 +84,71 @@
 		return string.replace(ChannelLevel.Level0.subSequence(), getChannel(ChannelLevel.Level0));
 	}
 
+	/**
+	 * Ids of the options that a device variant masks in addition to the transmit and receive
+	 * configuration, which are masked in any case. Ids that are absent from the option set are
+	 * skipped.
+	 * <p>
+	 * This may be called before chanNo, pinCount and mode are assigned, so an override should not
+	 * read those fields.
+	 * 
+	 * @return the extra option ids; an empty list, never null, when there are none
+	 */
+	protected List<String> getExtraMaskedOptions() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Ids of the options whose names take the level-0 channel in place of "#x", in addition to the
+	 * two interrupt-priority options, which are renamed in any case. Ids that are absent from the
+	 * option set are skipped.
+	 * <p>
+	 * This may be called before chanNo, pinCount and mode are assigned, so an override should not
+	 * read those fields.
+	 * 
+	 * @return the extra option ids; an empty list, never null, when there are none
+	 */
+	protected List<String> getExtraChannelOptions() {
+		return Collections.emptyList();
+	}
+
 	@Override
 	protected AllocatableOptionSource initializeOptions() {
 		AllocatableOptionSource options = super.initializeOptions();
-		// Either option may be absent from the set, hence the null checks.
-		Option option = options.getOption(IP1Constants.OPTION_TRANSCONFIG);
-		if(option != null) {
-			option.setMasked(true);
-		}
-		option = options.getOption(IP1Constants.OPTION_RECVCONFIG);
-		if(option != null) {
-			option.setMasked(true);
+		// The common options come first, then those the device variant adds.
+		maskOption(options, IP1Constants.OPTION_TRANSCONFIG);
+		maskOption(options, IP1Constants.OPTION_RECVCONFIG);
+		for (String optID : getExtraMaskedOptions()) {
+			maskOption(options, optID);
 		}
 		
 		//modify the option name
 		updateOptionName(options, IP1Constants.OPTION_TXIPRIORITY);
 		updateOptionName(options, IP1Constants.OPTION_RXIPRIORITY);
+		for (String optID : getExtraChannelOptions()) {
+			updateOptionName(options, optID);
+		}
 		
 		
 		return options;
 	}
 
 	/**
+	 * Masks the option with the given id. The option may be absent from the set, in which case
+	 * nothing happens.
+	 */
+	private void maskOption(AllocatableOptionSource options, String optID) {
+		Option option = options.getOption(optID);
+		if(option != null) {
+			option.setMasked(true);
+		}
+	}
+
+	/**
 	 * Replaces every "#x" in the option's name with the level-0 channel; for example, a name of
 	 * "TXI#x" on channel "3" becomes "TXI3". A name without "#x" is set back unchanged, and a
-	 * missing option is skipped.
+	 * missing option is skipped. Naming an option twice is harmless, as the first pass leaves no
+	 * "#x" behind.
 	 */
 	private void updateOptionName(AllocatableOptionSource options, String optID) {
 		IOption option = options.getOption(optID);
